Every printGamma method in LogStubGamma repeats the same literal in its own body, and nothing ties the twenty-five copies together. The class comment admits it: changing the printed text means editing all twenty-five bodies, and missing one leaves that method silently printing something different. Rework the class so the printed line and the act of printing it are defined once and every printGamma method goes through that single definition. Observable behaviour must not change: each method still prints exactly the same line to the current standard output, whatever args it gets.

Today each of the twenty-five public static methods, printGamma01 through printGamma25, has the same one-line body: System.out.println with the literal "Ipswtj53994". None of them reads args, and none keeps state. The javadoc on printGamma25 states the cost plainly: "Because there is no shared constant, changing the printed text requires editing all twenty-five bodies." That is the weakness I want to remove.

The risk is drift, and it is not hypothetical in kind. A file-level comment promises that each method prints the same line. With twenty-five independent copies, that promise holds only while every copy is identical, and the compiler cannot help keep them so. Changing one copy and forgetting another, or mistyping a single character in one of them, produces a class that breaks its own contract without any error. The fix should move the contract into the code: one place names the line, one place prints it.

I am going to add two private members at the top of the class body. One is a private static final String holding "Ipswtj53994", copied character for character. The other is a private static helper that calls System.out.println with that constant. Every printGamma method then becomes a one-line call to the helper. That rewrites all twenty-five bodies, which is most of the class, but the public surface stays the same.

The code itself suggests a narrower option: introduce only the constant and keep println in each body. That removes the duplicated literal but still scatters the decision of how and where the line is written across twenty-five places. If the class later needs to write somewhere other than println on System.out, the same twenty-five edits would come back. A helper puts both the text and the way it is written in one spot, and a call with no arguments is also harder to get wrong than a repeated call with an argument.

A second option is to have twenty-four methods delegate to printGamma01, since the javadoc on printGamma10 already calls it "identical in effect to printGamma01". I reject that. It turns one public method into a dependency of the others, so a future change meant only for printGamma01 would leak into all of them. A private helper carries no such public meaning.

I keep both new members private on purpose. Making the constant public would add API that callers might start relying on, and this task does not ask for that. Nothing outside the class needs the text as a value. Right now I know of no other code that calls these methods at all, so the only thing I must preserve is the behaviour of the existing public signatures, and those stay as they are, including the unused String[] args parameter.

One subtle point is the javadoc on printGamma19. It says the method writes to the stream held in System.out at call time, so a redirection made earlier through System.setOut also captures the line. The helper must not undermine that. It must not cache a PrintStream in a static field at class initialisation. I will have it read System.out on every call, exactly as the bodies do today. The comment on printGamma19 then stays true without change, and I leave it alone.

Some comments do need mending. The printGamma25 javadoc's complaint about the missing shared constant becomes false, so I rewrite it. It will still say this is the last method in the class, and it will note that the printed text now lives in one constant. The file-level comment also gains a short note that the line is defined once in the class and that the constant is its only state, because "They keep no state" would be slightly misleading next to a static final field. The class javadoc about the implicit public no-argument constructor stays accurate, since I add no constructor.

Here are two examples. Calling printGamma07(null) today writes "Ipswtj53994" followed by the platform line separator to System.out. Afterwards, printGamma07(null) calls the helper, which writes the same constant with println, so the output is byte for byte the same. Calling printGamma19 with an array of any length after System.setOut has pointed System.out at a ByteArrayOutputStream-backed PrintStream captures "Ipswtj53994" plus the separator in that buffer, both before and after, because the helper looks up System.out when it runs. The difference shows up only when the text has to change: today that takes twenty-five edits, afterwards it takes one.

The edge cases are the ones the existing comments already name. A null args array, an empty one and a filled one all behave the same, because args is never touched, and the helper takes no arguments at all, so it cannot start depending on them. Repeated calls and any call order still give one line per call. Class initialisation gains a compile-time String constant, which has no side effects and cannot fail.

A test should pin down the contract that the rework is meant to protect. It should redirect System.out to an in-memory stream, call each of printGamma01 through printGamma25 once, with a mix of null, empty and non-empty args, and assert that the captured output is exactly twenty-five copies of "Ipswtj53994" each followed by System.lineSeparator(). It should then restore the original stream. A second, smaller case should set System.out after the class is already loaded, for example after a first call, and confirm that a later call still lands in the newly set stream. That guards the promise in the printGamma19 comment against anyone later caching the stream inside the helper.

The work is confined to this one class: a new pair of private members after the class declaration, the twenty-five body replacements grouped by the existing javadoc boundaries, and the two comment corrections. No import is needed, because System and String are in java.lang. The method names, the parameter shape and the printed text all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that each print one fixed literal to standard output, and each method
- * prints that same line. They keep no state and never read their args array, so any call order or
- * repeat count gives one identical line per call.
+ * prints that same line, which is defined once in the class. They keep no state beyond that
+ * constant and never read their args array, so any call order or repeat count gives one identical
+ * line per call.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,43 +13,56 @@
 public class LogStubGamma {
 
     /**
+     * The single line every printGamma method prints. Edit it here to change all of them.
+     */
+    private static final String GAMMA_LINE = "Ipswtj53994";
+
+    /**
+     * Prints GAMMA_LINE through the stream held in System.out at call time. The stream is looked
+     * up on each call and never cached, so earlier System.setOut redirections are honoured.
+     */
+    private static void emitGammaLine() {
+        System.out.println(GAMMA_LINE);
+    }
+
+    /**
      * The output is the literal followed by the platform line separator. Null, empty or filled
      * args arrays all behave the same.
      */
     public static void printGamma01(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma02(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma03(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma04(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma05(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma06(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma07(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma08(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma09(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     /**
@@ -56,39 +70,39 @@
      * keeps the runtime from using it as an entry point.
      */
     public static void printGamma10(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma11(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma12(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma13(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma14(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma15(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma16(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma17(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma18(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     /**
@@ -96,35 +110,35 @@
      * System.setOut also captures this line.
      */
     public static void printGamma19(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma20(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma21(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma22(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma23(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     public static void printGamma24(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
     /**
-     * This is the last method in the class. Because there is no shared constant, changing the
-     * printed text requires editing all twenty-five bodies.
+     * This is the last method in the class. Like the others it prints through the shared
+     * constant, so changing the printed text needs only one edit.
      */
     public static void printGamma25(String[] args) {
-        System.out.println("Ipswtj53994");
+        emitGammaLine();
     }
 
 }
